When a photo or camera frame holds more than one face, template extraction always uses whichever face the SDK reports first. During enrolment from a photo, that can be a bystander in the background rather than the person standing closest to the camera, and the wrong person's template ends up stored under the user's id. Callers should be able to ask for the largest face instead, for both bitmaps and NV21 preview frames. Existing calls must keep today's first-face behaviour, so enrolment and scanning screens that do not opt in behave exactly as before.

Today extractFromBitmap runs detectFacesFromBitmap, and when the result is 0 and num[0] is above zero it calls getFaceContexts(1). That fetches only the context at index 0 and extracts a template from it. The comment in that block says so plainly: only the first face's context is used. It also allocates a faceIDs array sized to the face count that nothing ever reads. When the detector finds two or more faces, the SDK's own ordering decides which one is enrolled or matched. Nothing in the method looks at size or position.

The engine already exposes what a better choice needs. getFaceContexts(num) returns one context per index, with -1 where the fetch fails. getFaceRect(faceContext) turns a context into an android Rect built from entries 0, 1, 4 and 5 of the SDK's eight-int array, or returns null on a nonzero result. The face nearest the camera, which is almost always the one meant for enrolment or check-in, is the one with the biggest rectangle. So choosing by rectangle area needs nothing beyond calls this class already makes.

I want the choice to be explicit and extensible, so I am adding a small public enum with two values. FIRST keeps the SDK's index 0, and LARGEST picks by area. A boolean would work for now, but an enum reads better at call sites and leaves room for a later policy, such as the most centred face, without another signature. The single-argument extractFromBitmap(Bitmap) stays and delegates with FIRST. The enrolment fragment that calls it today therefore compiles unchanged and gets the same template it gets now.

The selection itself goes into its own public, synchronized method, selectFaceContext(int num, FaceSelection selection). I am not burying it inside extractFromBitmap, because the scanning screens follow the NV21 path. They call detectFaceCount, then getFaceContexts(1), then getFaceRect or the liveness and mask calls on faceIds[0]. Those screens could use the same selection without going through template extraction. For FIRST, and also for a null selection so nobody gets a NullPointerException for not choosing, the method returns getFaceContexts(1)[0]. That is exactly the native call sequence that runs today. A num of zero or below returns -1 straight away, because there is no face to choose.

For LARGEST, the method takes the static lock and fetches all num contexts. It skips the ones that came back -1 and asks getFaceRect for each remaining one. The lock and the method monitor are both reentrant, and getFaceContexts and getFaceRect take the same two monitors, so nesting them is safe. Holding lock across the whole loop also stops another locked call, such as a detection on a new frame, from replacing the SDK's face list halfway through the comparison.

The edge cases decide the shape of the loop. A rectangle can fail to load, and getFaceRect then returns null. I treat that as unknown, not as zero, so a face with a real rectangle always beats it. If no rectangle can be read for any face, the method falls back to the first context that was fetched successfully. That matches what FIRST would have used, unless index 0 itself failed. If every context failed, it returns -1, which callers already know to check. When two areas are equal, the strict greater-than comparison keeps the lower index, so ties resolve the same way FIRST does.

The area comes from a private static helper. It returns -1 for a null Rect, and otherwise width times height computed in long. Rect.width() and Rect.height() are plain right minus left and bottom minus top. If the SDK's corner entries ever came back swapped, they would be negative and two negatives would multiply into a large positive area. I clamp each side at zero so a malformed rectangle counts as empty instead of winning. Using long avoids overflow on large frames, although realistic sizes would fit in an int.

Here is a worked example. Suppose a photo yields two faces, with index 0 at left 300, top 0, right 500, bottom 220 and index 1 at left 10, top 10, right 110, bottom 110. Today the template comes from index 0, whatever it is. With LARGEST the areas are 200 times 220, or 44000, and 100 times 100, or 10000, so index 0 still wins and the result is the same. Now swap them, so index 0 is the 100 by 100 face and index 1 is the 200 by 220 face. Today the small background face is enrolled. With LARGEST the area of 44000 beats 10000, and the template comes from index 1.

A second example covers the fallback. Three faces are detected, the context fetch for index 0 fails, and getFaceRect fails for both index 1 and index 2. FIRST returns -1, and extraction returns null exactly as today. LARGEST finds no readable area and returns the context of index 1, the first valid one, so a template can still be extracted. That is the only case where LARGEST does better than FIRST without any rectangle information. I think that is reasonable, because the caller asked for a face and one is available.

extractFromBitmap(Bitmap, FaceSelection) keeps the body of the old method. It detects, and on res equal to 0 with num[0] above zero it asks selectFaceContext(num[0], selection) for one context, then extracts if that context is not -1. The unused faceIDs allocation goes, since the selection method now owns fetching contexts. The comment describing which face is used moves into the javadoc and now describes the policy, so no comment claims first-face-only any more.

For preview frames I am adding extractFromNV21(byte Nv21[], int width, int height, FaceSelection selection). It reuses detectFaceCount, which already reports a detection error as zero faces, and then follows the same select-then-extract steps. I make it synchronized and wrap the body in the static lock. That way detection, context selection and extraction all refer to the same frame even when another thread is feeding frames. The locked helpers it calls simply reenter. extractFromBitmap stays as it was with respect to locking, because changing its concurrency is not part of this feature.

The class header gets one more sentence saying that extraction can choose between the first and the largest face. The rest of the description of the detect, context, template flow is still accurate. No native call changes its arguments, the database and identify methods are untouched, and nothing about stored templates or ids changes. Templates from LARGEST are the same 256-byte SDK templates, just from a possibly different face.

Some things are not affected. detectFaceCount, getFaceContexts, getFaceRect, getLivenessScore, getFacePose and isMasked keep their signatures and results. The scan fragments that pass getFaceContexts(1)[0] to getFaceRect or isMasked behave as before. The two init entry points, removeTemplate and addTemplate are not involved.

A test should pin down four things with a stubbed SDK. First, FIRST and the single-argument overload produce the same getFaceContext(handle, 0, …) call and the same template as the old code. Second, LARGEST picks index 1 in the swapped two-face example, and picks the lower index when two areas tie. Third, unreadable rectangles lose to readable ones, and with no readable rectangles the first valid context is returned. Fourth, all contexts failing, or a num of zero, yields -1 and a null template from both extract methods.

@@ -2,7 +2,9 @@
  * Wraps a native face SDK behind a lazily created singleton that holds one engine handle. init
  * fills that handle and the database and detection calls pass it, so init or initEngine must
  * succeed first. The flow is to detect faces in a bitmap or NV21 frame, fetch per-face contexts,
- * then use a context to get a 256-byte template, a liveness value, a pose or a rectangle.
+ * then use a context to get a 256-byte template, a liveness value, a pose or a rectangle. When a
+ * frame holds several faces, template extraction can use either the first face the SDK reports or
+ * the face with the largest rectangle.
  * Templates are added to, removed from or identified against the database, keyed by an integer id
  * turned into a string. Most native calls run under both the instance monitor and the static lock,
  * so those locked methods never run concurrently with one another.
@@ -27,6 +29,15 @@
      * Static, so locked sections are serialized across instances as well.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Which detected face a template is taken from when a frame holds more than one. FIRST keeps
+     * the SDK's face index 0; LARGEST takes the face whose rectangle covers the most pixels.
+     */
+    public enum FaceSelection {
+        FIRST,
+        LARGEST
+    }
 
     public static FaceEngine getInstance(){
         if(instance==null){
@@ -121,17 +132,26 @@
     }
 
 
+    /**
+     * Extracts a template from the first face the SDK reports in the bitmap.
+     */
     public byte[] extractFromBitmap(Bitmap bitmap){
+        return extractFromBitmap(bitmap, FaceSelection.FIRST);
+    }
+
+    /**
+     * Detects faces in the bitmap and extracts a template from the face chosen by selection. A
+     * template is extracted only if the chosen context was obtained. When no face is found, the
+     * context fetch fails or extraction fails, null is returned.
+     */
+    public byte[] extractFromBitmap(Bitmap bitmap, FaceSelection selection){
         byte[] template = null;
 
         int[] num = new int[1];
         int res = ZKSyvaZoService.detectFacesFromBitmap(handle, bitmap, num);
-        // Only the first face's context is used, and a template is extracted only if that context
-        // was obtained. When no face is found or the context fetch fails, null is returned.
         if(res == 0 && num[0] > 0){
-            long[] faceIDs = new long[num[0]];
-            long[] ids = getFaceContexts(1);
-            if(ids[0] != -1) template = extractTemplate(ids[0]);
+            long faceContext = selectFaceContext(num[0], selection);
+            if(faceContext != -1) template = extractTemplate(faceContext);
         }
 
         return template;
@@ -204,6 +224,42 @@
         return faceContexts;
     }
 
+    /**
+     * Picks one face context out of the num faces found by the last detection. With FIRST, or a
+     * null selection, only index 0 is fetched, exactly as getFaceContexts(1) does. With LARGEST
+     * every context is fetched and the one with the biggest rectangle wins; on a tie the lower
+     * index is kept, faces whose rectangle cannot be read lose to any readable one, and if no
+     * rectangle can be read the first context that was fetched is returned. Returns -1 when no
+     * context is usable.
+     */
+    public synchronized long selectFaceContext(int num, FaceSelection selection){
+        if (num <= 0) return -1;
+        if (selection != FaceSelection.LARGEST) {
+            return getFaceContexts(1)[0];
+        }
+
+        long selected = -1;
+        synchronized (lock) {
+            long[] faceContexts = getFaceContexts(num);
+            long firstValid = -1;
+            long largest = -1;
+            long largestArea = -1;
+            for (int i = 0; i < faceContexts.length; i++) {
+                long faceContext = faceContexts[i];
+                if (faceContext == -1) continue;
+                if (firstValid == -1) firstValid = faceContext;
+                long area = faceArea(getFaceRect(faceContext));
+                if (area > largestArea) {
+                    largestArea = area;
+                    largest = faceContext;
+                }
+            }
+            selected = largest != -1 ? largest : firstValid;
+            Log.d("selectFaceContext", "faces: " + num + ", largest area: " + largestArea);
+        }
+        return selected;
+    }
+
     public synchronized int detectFaceCount(byte Nv21[], int width, int height){
 
         int[] faceCount = new int[1];
@@ -217,6 +273,24 @@
             if (result != 0) return 0;
         }
         return faceCount[0];
+    }
+
+    /**
+     * Detects faces in an NV21 frame and extracts a template from the face chosen by selection.
+     * Detection, selection and extraction all run under the lock so they refer to the same frame.
+     * Returns null when no face is found (a detection error counts as none, as in
+     * detectFaceCount), when the chosen context cannot be fetched or when extraction fails.
+     */
+    public synchronized byte[] extractFromNV21(byte Nv21[], int width, int height, FaceSelection selection){
+        byte[] template = null;
+        synchronized (lock) {
+            int faceCount = detectFaceCount(Nv21, width, height);
+            if (faceCount > 0) {
+                long faceContext = selectFaceContext(faceCount, selection);
+                if (faceContext != -1) template = extractTemplate(faceContext);
+            }
+        }
+        return template;
     }
 
     /**
@@ -277,6 +351,17 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Area in pixels of a face rectangle, or -1 when there is no rectangle. A side whose corners
+     * come back swapped counts as zero, so a malformed rectangle is empty rather than large.
+     */
+    private static long faceArea(Rect rect){
+        if (rect == null) return -1;
+        long width = Math.max(0, rect.width());
+        long height = Math.max(0, rect.height());
+        return width * height;
     }
 
     /**
